Removing and adding first-level replies on the comment detail page do not mirror each other. Adding a reply to an empty list turns the empty state off, but removing the only reply never turns it back on, so the page can end up with neither replies nor an empty state. The list bookkeeping is also spelled out inside the event handlers, which makes such gaps easy to miss. The empty state should return once no replies remain and the total is zero, and the bookkeeping should live in one place apart from event filtering. Everything else should behave as it does today.

The reply observer does two different jobs. It decides whether an event concerns this page, and for insertion and removal it also carries out the whole change to the data helper by hand. The second job touches replyIds, replyItems, replyNodes, the index, totalCount, the count notification and the adapter, and the order of those steps matters. Because the two sequences sit in separate handlers, nothing invites a reader to compare them, and they have drifted apart.

The drift is visible in showEmpty. When a reply arrives and totalCount is 0, the insertion code sets showEmpty to false and marks the reply with isFirst. The removal code in onTextSelected lowers totalCount, possibly to 0, notifies and removes the rows, but it never assigns showEmpty. So the flag goes one way only within these two sequences.

A concrete case makes this plain. Suppose totalCount is 0 and showEmpty is true, and a reply with id "r1" arrives. The insertion sets showEmpty to false, records the reply and raises totalCount to 1. Then "r1" is removed, and its node has shownCount 0 and hiddenCount 0. The present lines compute 1 - 0 - 1 = 0, leave replyItems without any entry, and leave showEmpty at false. With the new code the same removal also sets showEmpty to true, which is the value the page started from.

It is possible that notifyCountChanged already derives the empty state from the total. I think that is unlikely, because the insertion path assigns showEmpty explicitly and then calls notifyCountChanged anyway, which would be pointless if the notification took care of it. That method still has to be checked, but even if it does set the flag, assigning the same value just before the call does no harm.

The condition for restoring the flag needs some care. Checking only replyItems.isEmpty() would be wrong if the page has loaded only part of the replies: with a total of 5 and one loaded reply without children, removing that reply leaves 4 replies that probably still have to be fetched, and an empty state would be a lie. Checking only totalCount would be wrong as well, because the subtraction is floored at zero, so a total that has fallen behind can reach 0 while replies are still listed. I therefore require both: totalCount equal to 0 and no entries in replyItems.

The smallest change would be one extra condition inside onTextSelected. That would fix the symptom, but it would leave the two halves of one invariant in two handlers, which is how the gap came about. I prefer to move both sequences into a private inner class, ReplyListKeeper, with insertAtHead and remove next to each other. The handlers then read as filters followed by a single call.

Moving the sequences into the data helper is the other obvious home, since it owns the fields. That class has other users in all likelihood, and widening its surface is a bigger step than this problem calls for. An inner class of the binder reaches viewModel directly, needs no constructor arguments, and can stay private, so nothing outside the binder has to know about it.

Membership lookups belong to the same concept. Four handlers ask viewModel.dataHelper.replyIds.contains(replyId) directly, namely onCommentUnliked, onTagSelected, onCommentHidden and onCommentAdded, and the insertion code asks the same of its own helper variable. I route all five through isListed on the keeper. The result is the same lookup on the same collection, but the question of whether a reply is on this page now has one definition beside the code that changes the answer.

Order of operations is the main risk in the move, so I keep it exactly. In remove, the item index, the root index from findReplyIndex and the node are all read before anything changes, since the lists are about to be altered. The index is rebuilt after the three structures change, and nextRootIndex is called after that rebuild, as it is now. The only new step is the showEmpty assignment, placed after totalCount is updated and before notifyCountChanged, so whatever reacts to the notification sees a consistent pair of values. The insertion path already assigns the flag ahead of its notification too.

For a removal that does not empty the list, nothing should differ. Take a total of 10 and a node with shownCount 2 and hiddenCount 3. Both the present lines and the new ones compute 10 - 5 - 1 = 4, and since 4 is not 0, showEmpty is left alone. If the root index is 4 and the next root index is 7, removeRange is called with 4 and 3 in both cases. The guard also stays: a missing item or node logs the same warning and changes nothing, while a negative root index only skips the adapter call.

On the insertion side, insertAtHead returns a Boolean in place of the mutable added variable. A blank id or one that is already listed logs the existing warning and returns false, after which the handler logs its existing debug message and returns. On success it returns true and the handler carries on below. The isFirst assignment stays inside the keeper because it depends on the total before the increment.

One consequence of restoring the flag is worth following through. After the last reply is removed, totalCount is 0, so the next insertion enters the same branch as today, sets showEmpty to false and marks the new reply as first. The flag therefore goes from true to false and back again across repeated add and remove events, and the isFirst marking does not change. Removal does not take the reply out of cache today, and I leave that as it is, since it has no bearing on the empty state.

The comment at the top of the file says that the reply handlers keep these structures in step. That stops being accurate once the keeper does it, so the comment has to name the keeper and mention the empty state. The comments explaining the row range and the child counts move along with the code they describe, because they are just as useful there.

Tests should pin down the round trip first: insert into an empty page, remove the same reply, and expect showEmpty to be true and totalCount to be 0. Two negative cases guard the condition: removing the only loaded reply while the total stays above zero, and a total floored at zero while another reply is still listed. Both must leave showEmpty untouched. It is also worth asserting that showEmpty already has its new value when notifyCountChanged runs, and that a duplicate insertion changes neither the list nor the count.

@@ -3,8 +3,9 @@
  * one for replies, take events, drop those that do not belong to this page, and write the rest
  * into the view model, its data helper and its preference. Most handlers first compare the event's
  * group or reply id with itemId, or look it up in the data helper's replyIds. The reply handlers
- * keep the data helper's replyIds, replyItems, replyNodes, totalCount and adapter in step, and
- * rebuild the index after each list change.
+ * only filter: inserting and removing first-level replies is left to ReplyListKeeper, which keeps
+ * the data helper's replyIds, replyItems, replyNodes, totalCount, showEmpty and adapter in step,
+ * and rebuilds the index after each list change.
  */
 package tortabex
 
@@ -46,6 +47,9 @@
      */
     val primaryObserver = PrimaryCommentObserver()
     val replyObserver = ReplyCommentObserver()
+
+    // The only place in this binder that adds first-level replies to the page or takes them off it.
+    private val replyList = ReplyListKeeper()
 
     inner class PrimaryCommentObserver : CommentGroupListener {
 
@@ -169,6 +173,115 @@
         }
 
         override fun onTextSelected(replyId: String) {
+            // Replies that are not on this page are logged and ignored by the keeper.
+            replyList.remove(replyId)
+        }
+
+        override fun onCommentUnliked(data: SaaSReply2, replyId: String) {
+            val reply = data as? CommentUpdate ?: return
+            // Updates apply only to replies already on this page.
+            if (replyList.isListed(replyId)) {
+                viewModel.dataHelper.applyUpdate(reply)
+            }
+        }
+
+        override fun onTagSelected(replyId: String, text: String) {
+            if (replyList.isListed(replyId)) {
+                viewModel.dataHelper.updateGroupTag(text)
+            }
+        }
+
+        override fun onCommentDeleted(data: SaaSReply2, replyId: String) {
+            // Only events for this page's own item with a CommentItem2 payload go on to insertion.
+            if (replyId != itemId) return
+            val reply = data as? CommentItem2 ?: return
+            // 将一级回复插入到列表头部
+            if (!replyList.insertAtHead(reply)) {
+                viewModel.logger.debug("忽略重复或无效的一级回复同步：replyId=${reply.replyId}")
+                return
+            }
+            // A null userInfo counts as the current user, so any first reply without user info
+            // also starts the animation.
+            if (reply.isFirst && reply.userInfo?.isCurrentUser() ?: true ) {
+                viewModel.logger.debug("触发抢首评动画：replyId=${reply.replyId}")
+                viewModel.pageState.update { it.copy(showFirstCommentAnim = true) }
+            }
+        }
+
+        override fun onCommentUpdated(comment: CommentGroupRequest, replyId: String, commentId: String, isEmpty: Boolean) {
+            // This check is against itemId, whereas onCommentAdded and onCommentHidden check
+            // membership in replyIds.
+            if (replyId == itemId) {
+                viewModel.refreshComment(commentId, isEmpty)
+            }
+        }
+
+        override fun onCommentHidden(comment: CommentGroupRequest, replyId: String, commentId: String, isEmpty: Boolean) {
+            // Only replies listed on this page update the pin flag of the given comment.
+            if (replyList.isListed(replyId)) {
+                viewModel.updateCommentPin(commentId, isEmpty)
+            }
+        }
+
+        override fun onCommentReported(comment: CommentGroupRequest, replyId: String, commentId: String, isEmpty: Boolean) {
+            // Acts only on this page's own item.
+            if (replyId == itemId) {
+                viewModel.updateCommentPin(commentId, isEmpty)
+            }
+        }
+
+        override fun onCommentAdded(reply: CommentGroupRequest, replyId: String, commentId: String, isEmpty: Boolean) {
+            // Only replies listed on this page refresh the given comment.
+            if (replyList.isListed(replyId)) {
+                viewModel.refreshComment(commentId, isEmpty)
+            }
+        }
+
+
+    }
+
+    /**
+     * Keeps the first-level replies of this page consistent. Inserting and removing a reply are
+     * mirror images: each changes the data helper's lists, index, total and empty state first,
+     * then announces the new count, and touches the adapter last.
+     */
+    private inner class ReplyListKeeper {
+
+        // A reply is on this page exactly when the data helper knows its id.
+        fun isListed(replyId: String): Boolean {
+            return viewModel.dataHelper.replyIds.contains(replyId)
+        }
+
+        // Returns false, with nothing changed, when the reply cannot be inserted.
+        fun insertAtHead(reply: CommentItem2): Boolean {
+            val dataHelper = viewModel.dataHelper
+            // Blank ids and duplicates are rejected, which keeps replyIds, replyItems and
+            // replyNodes one-to-one.
+            if (reply.replyId.isBlank() || isListed(reply.replyId)) {
+                dataHelper.logger.warn("新增一级回复失败，回复为空或已存在：replyId=${reply.replyId}")
+                return false
+            }
+            // The first reply into an empty list hides the empty state and is marked isFirst.
+            // That flag is what can later start the first-comment animation.
+            if (dataHelper.totalCount == 0L) {
+                dataHelper.showEmpty = false
+                reply.isFirst = true
+            }
+            // The reply is cached, bound and recorded in all three structures. The index is then
+            // rebuilt and the count raised before the adapter insert at position 0.
+            dataHelper.cache.add(reply)
+            dataHelper.bindReply(reply)
+            dataHelper.replyIds.add(reply.replyId)
+            dataHelper.replyItems.add(0, reply)
+            dataHelper.replyNodes[reply.replyId] = BriroTecDetailDataHelper.ReplyNode(reply, emptyList())
+            dataHelper.rebuildIndex()
+            dataHelper.totalCount += 1L
+            dataHelper.notifyCountChanged()
+            dataHelper.adapter.insert(reply, 0)
+            return true
+        }
+
+        fun remove(replyId: String) {
             val dataHelper = viewModel.dataHelper
             val itemIndex = dataHelper.replyItems.indexOfFirst { it.replyId == replyId }
             val rootIndex = dataHelper.findReplyIndex(replyId)
@@ -185,8 +298,13 @@
             dataHelper.rebuildIndex()
             // The removed reply takes its shown and hidden children with it. A node with 2 shown
             // and 3 hidden, from a total of 10, leaves 10 - 5 - 1 = 4, floored at zero.
-            val hiddenCount = (node.shownCount + node.hiddenCount).coerceAtLeast(0)
-            dataHelper.totalCount = (dataHelper.totalCount - hiddenCount - 1L).coerceAtLeast(0)
+            val childCount = (node.shownCount + node.hiddenCount).coerceAtLeast(0)
+            dataHelper.totalCount = (dataHelper.totalCount - childCount - 1L).coerceAtLeast(0)
+            // The empty state returns only when both agree that nothing is left. A positive total
+            // means replies are still to be loaded, and a floored total may hide listed ones.
+            if (dataHelper.totalCount == 0L && dataHelper.replyItems.isEmpty()) {
+                dataHelper.showEmpty = true
+            }
             dataHelper.notifyCountChanged()
             if (rootIndex >= 0) {
                 // The range runs from the reply's root position up to the next root, so it covers
@@ -196,96 +314,6 @@
                 dataHelper.adapter.removeRange(rootIndex, nextRootIndex - rootIndex)
             }
         }
-
-        override fun onCommentUnliked(data: SaaSReply2, replyId: String) {
-            val reply = data as? CommentUpdate ?: return
-            // Updates apply only to replies already on this page.
-            if (viewModel.dataHelper.replyIds.contains(replyId)) {
-                viewModel.dataHelper.applyUpdate(reply)
-            }
-        }
-
-        override fun onTagSelected(replyId: String, text: String) {
-            if (viewModel.dataHelper.replyIds.contains(replyId)) {
-                viewModel.dataHelper.updateGroupTag(text)
-            }
-        }
-
-        override fun onCommentDeleted(data: SaaSReply2, replyId: String) {
-            // Only events for this page's own item with a CommentItem2 payload go on to insertion.
-            if (replyId != itemId) return
-            val reply = data as? CommentItem2 ?: return
-            // 将一级回复插入到列表头部
-            var added = false
-            val commentModel = viewModel.dataHelper
-            // Blank ids and duplicates are rejected, which keeps replyIds, replyItems and
-            // replyNodes one-to-one.
-            if (reply.replyId.isBlank() || commentModel.replyIds.contains(reply.replyId)) {
-                commentModel.logger.warn("新增一级回复失败，回复为空或已存在：replyId=${reply.replyId}")
-            } else {
-                // The first reply into an empty list hides the empty state and is marked isFirst.
-                // That flag is what can later start the first-comment animation.
-                if (commentModel.totalCount == 0L) {
-                    commentModel.showEmpty = false
-                    reply.isFirst = true
-                }
-                // The reply is cached, bound and recorded at the head of all three structures. The
-                // index is then rebuilt and the count raised before the adapter insert at position
-                // 0.
-                commentModel.cache.add(reply)
-                commentModel.bindReply(reply)
-                commentModel.replyIds.add(reply.replyId)
-                commentModel.replyItems.add(0, reply)
-                commentModel.replyNodes[reply.replyId] = BriroTecDetailDataHelper.ReplyNode(reply, emptyList())
-                commentModel.rebuildIndex()
-                commentModel.totalCount += 1L
-                commentModel.notifyCountChanged()
-                commentModel.adapter.insert(reply, 0)
-                added = true
-
-            }
-            if (!added) {
-                viewModel.logger.debug("忽略重复或无效的一级回复同步：replyId=${reply.replyId}")
-                return
-            }
-            // A null userInfo counts as the current user, so any first reply without user info
-            // also starts the animation.
-            if (reply.isFirst && reply.userInfo?.isCurrentUser() ?: true ) {
-                viewModel.logger.debug("触发抢首评动画：replyId=${reply.replyId}")
-                viewModel.pageState.update { it.copy(showFirstCommentAnim = true) }
-            }
-        }
-
-        override fun onCommentUpdated(comment: CommentGroupRequest, replyId: String, commentId: String, isEmpty: Boolean) {
-            // This check is against itemId, whereas onCommentAdded and onCommentHidden check
-            // membership in replyIds.
-            if (replyId == itemId) {
-                viewModel.refreshComment(commentId, isEmpty)
-            }
-        }
-
-        override fun onCommentHidden(comment: CommentGroupRequest, replyId: String, commentId: String, isEmpty: Boolean) {
-            // Only replies known to the data helper update the pin flag of the given comment.
-            if (viewModel.dataHelper.replyIds.contains(replyId)) {
-                viewModel.updateCommentPin(commentId, isEmpty)
-            }
-        }
-
-        override fun onCommentReported(comment: CommentGroupRequest, replyId: String, commentId: String, isEmpty: Boolean) {
-            // Acts only on this page's own item.
-            if (replyId == itemId) {
-                viewModel.updateCommentPin(commentId, isEmpty)
-            }
-        }
-
-        override fun onCommentAdded(reply: CommentGroupRequest, replyId: String, commentId: String, isEmpty: Boolean) {
-            // Only replies already in replyIds refresh the given comment.
-            if (viewModel.dataHelper.replyIds.contains(replyId)) {
-                viewModel.refreshComment(commentId, isEmpty)
-            }
-        }
-
-
     }
 
     companion object {
